The Activity version of the image loader calls `Activity.isDestroyed()` unconditionally. That method only exists from API 17 on, and `@TargetApi(17)` just silences lint. On older devices, every screen that loads an avatar or question image through this overload crashes. It should work on all supported API levels: skip the load when the activity is going away, and load normally otherwise.

Today the Activity overload of `glideLoad` decides whether to load by calling `activity.isDestroyed()`. The method carries `@TargetApi(17)`. That annotation only tells lint to stop warning, and it does nothing at runtime. `Activity.isDestroyed()` was introduced in API 17 (JELLY_BEAN_MR1). On a device running API 16 or lower, the call cannot be resolved and throws a `NoSuchMethodError` before Glide is ever reached. Overload resolution sends any four-argument call whose first argument is typed as an Activity here. That includes `this` inside an activity and, probably, an `mActivity` field in a fragment. Avatar headers, question images and teacher icons all go through this path, so on old devices those screens crash instead of showing a picture.

The fix is to pick the check according to the running platform version. On API 17 and above I keep exactly the current behaviour: `isDestroyed()` decides, and the load is skipped with the same "activity is Destroyed" log line. Below 17, `isFinishing()` is the closest signal the platform offers that the activity is on its way out, and it exists on every API level. I put this choice in a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The `@TargetApi(17)` annotation moves onto that helper, where the version check justifies it. The public method no longer needs it, because it no longer calls the API-17 method directly. The helper needs `android.os.Build`, so that import comes in too.

I considered checking `isFinishing() || isDestroyed()` on all versions. That would change results on modern devices: a finishing but not yet destroyed activity would suddenly stop loading images. Nothing asks for that, so I keep the modern path identical. I also considered catching the error around `isDestroyed()`. Relying on a linkage error as control flow is fragile, and lint would still not know the call is safe. An explicit SDK check is the conventional and readable route.

Two examples show the difference. On an API 16 device with a live activity, the current code throws at `activity.isDestroyed()` and the screen crashes. With the new helper, `isFinishing()` returns false and Glide loads the URL with the placeholder, error image, cross-fade and half-size thumbnail as before. On an API 21 device where the activity has already been destroyed, the current code and the new code both see `isDestroyed()` return true and log "Picture loading failed,activity is Destroyed" without calling Glide.

The Context overloads are unaffected; they never touch lifecycle state. The log text, the public signature and the Glide chain inside the Activity overload stay as they are, so existing callers compile unchanged. A test should pin down three cases. On a simulated SDK below 17, the helper consults `isFinishing()` and never calls `isDestroyed()`. On 17 or above, a destroyed activity is still skipped. A live activity on either path reaches Glide.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -77,12 +78,23 @@
     /**
      * 加载图片
      */
-    @TargetApi(17)
     public void glideLoad(Activity activity, String url, ImageView iv, int placeholderId) {
-        if (!activity.isDestroyed()) {
+        if (!isActivityDestroyed(activity)) {
             Glide.with(activity).load(url).error(placeholderId).crossFade().placeholder(placeholderId).thumbnail(0.5f).into(iv);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
     }
+
+    /**
+     * Activity.isDestroyed() only exists from API 17 on; calling it on older devices throws.
+     * There, isFinishing() is the closest signal that the activity is going away.
+     */
+    @TargetApi(17)
+    private boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
